The connection type string says only "Mobile" for any cellular network, so a feedback mail cannot tell a slow 2G link from LTE, which matters for video playback problems. Let callers ask for the radio technology too; existing callers must keep getting today's strings.

getConnectionTypeDisplay maps the type of the active network to a word, and every cellular connection ends in the same TYPE_MOBILE case, which returns "Mobile". For a video app that is the least helpful place to be vague: a phone on EDGE and a phone on LTE give the same string, although playback will behave very differently. The NetworkInfo already in hand there carries the subtype and its name, so the missing detail costs no extra lookup.

Putting the technology into the existing result would be shorter, but the string also goes to analytics as a connection type, and new values there would probably split groupings that rest on plain "Mobile". So I make it something the caller asks for: a second form with a boolean, withMobileTechnology, holds the body, and the one-argument form passes false. A separate method with its own lookup would repeat the connected check and could drift from it. The feedback mail uses the one-argument form, so it keeps its current text until it opts in, which is a separate step. The header comment calls the methods independent of each other, so it has to make an exception for overloads.

On a connected LTE network the present lines give "Mobile". Under the new ones the one-argument call still gives "Mobile", and the call with true gives "Mobile (LTE)". On WiFi both forms give "WiFi", because only the mobile case looks at the flag.

The edge case is a mobile network whose technology the platform does not know. Its subtype is NETWORK_TYPE_UNKNOWN, and printing a name for that would only add noise, so the answer falls back to "Mobile"; an empty subtype name is treated the same way, which avoids empty brackets. A test should pin the LTE pair, the unknown subtype with the flag set, and WiFi with the flag set. The names come from the platform as they are, so I would not assert a fixed list of them.

@@ -1,6 +1,7 @@
 /*
  * Reads device, OS, app and network facts from Build and system services and turns each into a
- * short display string. The methods are static and independent of each other. None returns null:
+ * short display string. The methods are static and, overloads aside, independent of each other.
+ * None returns null:
  * each falls back to "Unknown" or "Not connected" when a service or value is missing.
  */
 package com.velvera.videoapp.util;
@@ -64,6 +65,14 @@
      * "WiFi", "Mobile", "Ethernet" or "Other" for the active network, or "Not connected".
      */
     public static String getConnectionTypeDisplay(Context context) {
+        return getConnectionTypeDisplay(context, false);
+    }
+
+    /**
+     * As {@link #getConnectionTypeDisplay(Context)}, but if withMobileTechnology is set, a mobile
+     * network also names its radio technology when that is known, for example "Mobile (LTE)".
+     */
+    public static String getConnectionTypeDisplay(Context context, boolean withMobileTechnology) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
         // No active network, or one that exists but is not connected, counts as not connected.
@@ -74,6 +83,12 @@
             case ConnectivityManager.TYPE_WIFI:
                 return "WiFi";
             case ConnectivityManager.TYPE_MOBILE:
+                // An unknown technology is left out, which leaves plain "Mobile".
+                if (withMobileTechnology
+                        && info.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN
+                        && !TextUtils.isEmpty(info.getSubtypeName())) {
+                    return "Mobile (" + info.getSubtypeName() + ")";
+                }
                 return "Mobile";
             case ConnectivityManager.TYPE_ETHERNET:
                 return "Ethernet";
